The native layout of the `Credential` structure is described by a hand-written `getFieldOrder` override that builds a fresh list on every call. It pulls in `java.util` purely for that and sits in the middle of the class, away from the type declaration. The blob size in the OAuth factory is also read back from the native buffer through a cast, when the byte array's length already says it.

I want the field order stated once, declaratively, on the structure type, in the form the JNA version we use supports. The boilerplate should go, and marshalling and every caller should behave exactly as before.

Today `WinCred.Credential` extends JNA's `Structure` and tells JNA its native layout by overriding `getFieldOrder`. The override returns a list, built with `Arrays.asList`, of the twelve field names from "flags" through "userName". A comment inside the method warns that the order must match the native `CREDENTIALW` structure exactly. That override is the only reason the file imports `java.util.Arrays` and `java.util.List`.

The override works, but it is imperative code for something that is really a static fact about the type. It also hides the layout contract inside a method body, below twelve field declarations, where a reader scanning the class does not expect it. The file already calls `Native.load(...)` with an options map, which belongs to the JNA 5 API. That API also offers a `Structure.FieldOrder` annotation, and the default `getFieldOrder` in `Structure` reads it. So the order can be declared right on the class. The hand-written override, the list construction and both `java.util` imports all go away, and the field names appear in exactly one declarative spot next to the class header.

I prefer the annotation to the other tidy-up the code suggests, which is keeping the override but caching the list in a static constant. A cached list would still be a second hand-maintained artifact living in the method area, and it would still need the imports. The annotation is what the library itself recommends for this purpose. It also keeps the contract beside the type, where a reviewer reading the class header sees it first. JNA also checks at runtime that every name in the annotation matches a declared field. So a rename or a typo still fails loudly, just as a mismatch in the current list does.

The annotation has to be written as `@Structure.FieldOrder`, qualified with the outer type. `Credential` inherits the nested `FieldOrder` type from `Structure`, but annotations on a class declaration are resolved in the enclosing scope, not inside the class body. An unqualified `@FieldOrder` would therefore not resolve in the `WinCred` interface. `Structure` is already imported, so no new import is needed.

The warning comment about reordering or renaming fields cannot stay where it is, because its method disappears. I am moving it into a Javadoc block on `Credential` itself. The block also states that the structure mirrors `CREDENTIALW`, which the old comment implied only in passing. With that, every comment in the file stays true. The Javadoc on `Credential(Pointer)`, which says the native fields are copied right away by `read()`, is untouched and still accurate. `read()` walks the fields in the order JNA resolves, and that order now comes from the annotation instead of the override.

The order inside the annotation must be exactly the current one: flags, type, targetName, comment, lastWritten, credentialBlobSize, credentialBlob, persist, attributeCount, attributes, targetAlias, userName. I am copying the names verbatim and in sequence, so the computed offsets do not move. For example, on a 64-bit JVM `targetName` stays after the two ints at offset 8, and `lastWritten`, a `WinBase.FILETIME` of two ints, sits after the two pointer-sized `WString` fields. The total structure size JNA computes is the same before and after, because the inputs to the layout algorithm are identical.

The second simplification is in `oauthCredential`. It currently allocates `Memory credentialMem = new Memory(credentialBytes.length)`, copies the bytes in, and then sets `credentialBlobSize = (int) credentialMem.size()`. `Memory.size()` returns a long equal to the size requested at allocation, which is `credentialBytes.length`, so the cast only undoes a widening the code never needed. Using `credentialBytes.length` directly says plainly that the native blob size is the number of bytes the caller handed in.

Take a 5-byte token. Today `new Memory(5)` has `size()` 5, the cast gives 5, and `credentialBlobSize` is 5. With the new line it is `credentialBytes.length`, which is also 5. A 4096-byte token gives 4096 on both paths. The allocation still happens first, on the line before, so an empty array still makes the `Memory` constructor throw before any field is touched. The Javadoc saying a zero size is rejected therefore remains correct.

Nothing else in `oauthCredential` changes. The type is still `CREDENTIAL_TYPE_GENERIC`, the target name is still wrapped in a `WString`, and persistence is still `CREDENTIAL_PERSIST_LOCAL_MACHINE`. The blob field still points at the `Memory` object, which keeps the native copy alive exactly as long as the returned `Credential` references it.

Callers see nothing different. The credential store builds write-side credentials through `WinCred.Credential.oauthCredential(credentialName, credentialBytes)`. It builds read-side ones through `new WinCred.Credential(credentialPointer.getValue())`, and it compares error codes against `WinCred.READ_ERROR_NOT_FOUND`. None of those signatures or constants change. The public fields keep their names and types, so any caller reading `credentialBlob` or `credentialBlobSize` after a read gets the same values. `getFieldOrder` stays a protected method inherited from `Structure`, and its returned list has the same contents. It simply comes from the annotation now.

One edge case is worth keeping in mind. If someone later subclasses `Credential` and adds fields, JNA's annotation handling combines the subclass's annotated order with the parent's, just as an overriding `getFieldOrder` would have to do by hand. That is a mild improvement, not a behaviour change for anything that exists now. The `lastWritten` field keeps its eager `new WinBase.FILETIME()` initialiser, which behaves the same in either approach.

A test should pin down the layout rather than the mechanism. Through a small test subclass of `Credential` it can call `getFieldOrder()` and assert the exact twelve-name sequence. It can also assert that `size()` matches the value computed before this change for the running architecture. For `oauthCredential`, a test can pass a small array such as three bytes and check that `credentialBlobSize` is 3, that `credentialBlob.getByteArray(0, 3)` returns the same bytes, and that an empty array still throws. A write-read-delete round trip against the real credential store only runs on Windows, where `INSTANCE` is non-null, so it should be guarded on the OS check.

The whole change is a cleanup of how this one structure declares itself. The imports shrink, the override disappears in favour of a class-level declaration, the layout warning moves to where it belongs, and one redundant cast goes. The bytes marshalled to `CredWriteW` and read back through `CredReadW` stay exactly the same.

@@ -1,9 +1,6 @@
 package com.palantir.foundry.sql.multipass.oauth.store.jna;
 
 import com.palantir.foundry.sql.os.utils.SystemUtils;
-
-import java.util.Arrays;
-import java.util.List;
 
 import shadow.palantir.driver.com.sun.jna.LastErrorException;
 import shadow.palantir.driver.com.sun.jna.Memory;
@@ -73,6 +70,25 @@
 
     void CredFree(Pointer buffer) throws LastErrorException;
 
+    /**
+     * Mirrors the native CREDENTIALW structure. The annotation below is the single statement of
+     * the field order and must match the native order exactly; reordering or renaming fields
+     * corrupts marshalling.
+     */
+    @Structure.FieldOrder({
+            "flags",
+            "type",
+            "targetName",
+            "comment",
+            "lastWritten",
+            "credentialBlobSize",
+            "credentialBlob",
+            "persist",
+            "attributeCount",
+            "attributes",
+            "targetAlias",
+            "userName"
+    })
     class Credential extends Structure {
         public int flags;
         public int type;
@@ -86,25 +102,6 @@
         public Pointer attributes;
         public WString targetAlias;
         public WString userName;
-
-        @Override
-        protected List<String> getFieldOrder() {
-            // Must match the native CREDENTIALW field order exactly; reordering or renaming fields
-            // corrupts marshalling.
-            return Arrays.asList(
-                    "flags",
-                    "type",
-                    "targetName",
-                    "comment",
-                    "lastWritten",
-                    "credentialBlobSize",
-                    "credentialBlob",
-                    "persist",
-                    "attributeCount",
-                    "attributes",
-                    "targetAlias",
-                    "userName");
-        }
 
         public Credential() {
             super();
@@ -130,7 +127,7 @@
             Credential credential = new Credential();
             credential.type = CREDENTIAL_TYPE_GENERIC;
             credential.targetName = new WString(credentialName);
-            credential.credentialBlobSize = (int) credentialMem.size();
+            credential.credentialBlobSize = credentialBytes.length;
             credential.credentialBlob = credentialMem;
             // Survives logoff and is visible to other logon sessions of the same user on this
             // computer.
